Alert statuses lose their sync anchors in both directions. When a status is received with the anchors inside an Item/Data/Anchor block, which is where outgoing statuses put them, the parser finds nothing. Its getLastAnchor and getNextAnchor then return null, and the handler stores those nulls. When a status is written, the command's last anchor is ignored. A command with only a last anchor produces an empty Anchor element. Anchors should survive in both directions, and statuses that carry them as direct children should keep working.

Today parseXml calls the base parser and then looks for "Last" and "Next" only as direct children of the status element, using SyncMlDocument.getUniqueChild. toXml writes anchors in a different place. It builds an Item, puts a Data inside it, puts an Anchor with the syncml:metinf namespace inside that, and writes Next into the Anchor. So the class does not read the shape it writes. A status that carries its anchors the way this class itself emits them comes back from parseXml with both fields null.

This matters beyond the class. The command handler's visit(AlertStatus) passes status.getLastAnchor() and status.getNextAnchor() straight into storage.setLastAnchor and storage.setNextAnchor. A nested anchor block therefore does more than go unread. It actively overwrites whatever anchors were stored for that sync URI pair with null, which probably forces a slow sync on the next session.

The writing side has a matching gap. toXml reads both command.getNextAnchor() and command.getLastAnchor(), and it opens the Item/Data/Anchor block when either is non-null. Inside the block, though, it only writes Next. A command whose last anchor is "5" and whose next anchor is null gets an empty Anchor element. A command with last "5" and next "6" gets only Next 6. The condition plainly expects Last to be written, and the body never does it.

For parsing, I prefer to locate the Anchor element first and then read both names from it, with the direct children as a fallback. The alternative would be to switch parsing entirely to the nested shape. That would drop support for peers that put Last and Next directly under the status, which is exactly what works today, so it is out. The lookup order is fixed. First getUniqueChild(element, "Item"), then "Data" inside that, then "Anchor" inside that, and any missing step means there is no nested anchor. For each of the two names, a nested child wins if present, otherwise a direct child is used, otherwise the value is null.

I want to keep this in two small static helpers next to parseXml. One finds the Anchor element and the other reads one named anchor with the fallback. parseXml then shrinks to the base call, one lookup of the Anchor element and two assignments. The helpers call getUniqueChild exactly as the current code does, and parseXml already declares SyncMlException, so the helpers can declare it too and nothing new needs importing.

There is one subtle behavioural point. The old code only assigned a field when the element existed. The new code assigns the helper's result directly, which is null when nothing is found. For a freshly constructed status, the only way AlertCommand.createStatus makes one, the fields start as null anyway, so the visible result is the same. Only a second parseXml on the same instance would differ, and there resetting to null is the more honest result.

getUniqueChild probably rejects duplicates, since parseXml already lets it throw SyncMlException. A status that now carries two Item children would therefore probably fail to parse, where before the Items were ignored. An alert status answers a single alert, so more than one Item is not a shape I expect. I still want to check getUniqueChild's duplicate handling before I rely on that assumption.

On the writing side, I add a Last element inside the Anchor before Next. That order matches the order the parser reads and the order anchors normally take. The condition that opens the block stays as it is, so a command with both anchors null still produces no Item at all. The TargetRef and SourceRef handling and the cast to AlertCommand are untouched. The output changes only where the Anchor was incomplete or empty, and that output was wrong anyway.

Two examples show the difference. First, take a received status whose children include Item/Data/Anchor holding Last "20240101" and Next "20240102". Today getLastAnchor and getNextAnchor both return null and the handler stores nulls. Afterwards they return "20240101" and "20240102". Second, take a status with Last "7" as a direct child and no Item. It gives lastAnchor "7" today and still gives "7", because the fallback reaches the direct child. On output, a command with last "5" and next "6" goes from an Anchor holding only Next 6 to an Anchor holding Last 5 followed by Next 6. A command with last "5" and next null goes from an empty Anchor to one holding Last 5.

Two comments become false and need new wording. The file header says toXml takes "the next anchor" from the command and that parsing reads Last and Next without saying where. The field comment says the fields are left null "when the element is absent" without saying which element. Both should describe the nested-first lookup and the two anchors written. The inline comment in toXml stating that anchor values come from the answered command stays true and can stay.

Tests should pin down several cases. A nested Anchor with both names should parse both. A nested Anchor with only Next should leave lastAnchor null. A status with direct Last and Next and no Item should parse as before. When both shapes are present, the nested value should win. An Item without Data, and a Data without Anchor, should fall back to the direct children. On output, a command with only a last anchor should yield Item/Data/Anchor/Last. A command with both anchors should yield Last before Next. A command with neither should yield no Item. A round trip through toXml and parseXml on a status for a command with both anchors should give back the same two strings.

@@ -1,8 +1,9 @@
 /*
  * Status that answers an AlertCommand. Parsing reads optional Last and Next anchors into this
- * status's own fields. toXml instead takes the target URI, source URI and next anchor from the
- * AlertCommand it answers, adding TargetRef, SourceRef and an Item/Data/Anchor block after the
- * base status fields. The visitor receives the status alone.
+ * status's own fields, taking them from an Item/Data/Anchor block when one is present and from
+ * direct children otherwise. toXml instead takes the target URI, source URI and both anchors from
+ * the AlertCommand it answers, adding TargetRef, SourceRef and an Item/Data/Anchor block after
+ * the base status fields. The visitor receives the status alone.
  */
 package my.cybelix.nab.sync;
 
@@ -14,8 +15,9 @@
 public final class AlertStatus extends Status {
 
     /**
-     * Filled only by parseXml from a received status and left null when the element is absent;
-     * toXml does not read these fields.
+     * Filled only by parseXml from a received status, preferring Item/Data/Anchor over a direct
+     * child of the status, and left null when neither holds the element; toXml does not read
+     * these fields.
      */
     private String lastAnchor;
     private String nextAnchor;
@@ -36,14 +38,39 @@
                                 final Element element) throws SyncMlException {
 
         super.parseXml(document, element);
-        final Element lastElem = SyncMlDocument.getUniqueChild(element, "Last");
-        if (lastElem != null) {
-            lastAnchor = lastElem.getTextContent();
+        final Element anchorElem = findAnchorElement(element);
+        lastAnchor = readAnchor(element, anchorElem, "Last");
+        nextAnchor = readAnchor(element, anchorElem, "Next");
+    }
+
+    /**
+     * Finds the Anchor element nested as Item/Data/Anchor, or returns null when any step is absent.
+     */
+    private static Element findAnchorElement(final Element element) throws SyncMlException {
+        final Element item = SyncMlDocument.getUniqueChild(element, "Item");
+        if (item == null) {
+            return null;
         }
-        final Element nextElem = SyncMlDocument.getUniqueChild(element, "Next");
-        if (nextElem != null) {
-            nextAnchor = nextElem.getTextContent();
+        final Element data = SyncMlDocument.getUniqueChild(item, "Data");
+        if (data == null) {
+            return null;
         }
+        return SyncMlDocument.getUniqueChild(data, "Anchor");
+    }
+
+    /**
+     * Reads one anchor, preferring the nested Anchor element and falling back to a direct child.
+     */
+    private static String readAnchor(final Element element, final Element anchorElem,
+                                     final String name) throws SyncMlException {
+        if (anchorElem != null) {
+            final Element nested = SyncMlDocument.getUniqueChild(anchorElem, name);
+            if (nested != null) {
+                return nested.getTextContent();
+            }
+        }
+        final Element direct = SyncMlDocument.getUniqueChild(element, name);
+        return direct == null ? null : direct.getTextContent();
     }
 
     /**
@@ -76,6 +103,7 @@
         final String nextAnchor = command.getNextAnchor();
         final String lastAnchor = command.getLastAnchor();
         // Anchor values come from the answered command, not from the fields this status parsed.
+        // Last is written before Next, in the Anchor block that parseXml reads first.
         if (nextAnchor != null || lastAnchor != null) {
             final Element item = document.createElement("Item");
             parent.appendChild(item);
@@ -84,6 +112,11 @@
             final Element anchor = document.createElement("Anchor");
             data.appendChild(anchor);
             anchor.setAttribute("xmlns", "syncml:metinf");
+            if (lastAnchor != null) {
+                final Element last = document.createElement("Last");
+                anchor.appendChild(last);
+                last.setTextContent(lastAnchor);
+            }
             if (nextAnchor != null) {
                 final Element next = document.createElement("Next");
                 anchor.appendChild(next);
